The relationship line layer spells out the same link handling twice when it updates a pair of seats: once for a link stored under start-to-end ids and once for the reverse. The id-pair key is also assembled by hand in six places, and some values are computed or passed along without ever being read. A rule changed in one branch can easily be missed in the other. We want each rule stated once, with no visible difference: the same links kept, replaced, removed and reloaded for the same calls, and nothing changing for callers.

The heart of the problem is updateLine. It fetches two entries, lineInfo1 for start-to-end and lineInfo2 for end-to-start, and then runs two branches that are copies of each other. Each asks whether the tag is non-empty, whether it equals the stored tag, refreshes and returns if so, and otherwise removes the container and the map entry. Only the variable and the order of the ids differ.

Copies like that drift apart. If someone decides tomorrow that removing a link should also stop its animation, they have to remember the second branch, which only runs when a pair arrives in the opposite order from the one it was stored in. That is the case least likely to be tried by hand, so a mistake there could stay unnoticed for a long time.

The key has the same weakness on a smaller scale. The concatenation of two ids around a hyphen appears twice in addLine and four times in updateLine. The format is an agreement between the code that stores a link and the code that looks it up or removes it, yet nothing ties those places together. I want one small method, lineKey, that owns the format, so that storing and finding cannot disagree.

What the two branches really express is a lookup with a preference: take the start-to-end link if there is one, else the reverse one, and treat whichever was found the same way. So I put the preference into findLine, which returns a single LineInfo or null, and updateLine then deals with one link called current. The direction stops mattering after the lookup, and that is what makes the second branch unnecessary.

Removal is the one step that still seems to need the direction, because the entry has to be dropped under the key it was stored with. LineInfo already carries that key, and addLine fills it with the same string it passes to lineMap.put. removeLine can therefore use lineInfo.key and never ask which way round the caller named the pair. I also make addLine put the entry under lineInfo.key, so the field and the map key are the same by construction and not by two matching expressions.

The comparison of tags gets shorter as well. Today each branch first checks that the new tag is not empty and then calls tag.equals on the stored one. updateLine only calls addLine for a non-empty tag, so a stored tag is never null or empty. Turning the comparison round to current.tag.equals(tag) gives false for a null tag and false for an empty one, which leads to removal exactly as before. The separate emptiness check inside the branch then has nothing left to guard. The check in front of addLine stays, since that one decides whether a new link is drawn.

Take a link stored for 12 and 34 with the tag "heart", and a call to updateLine with the tag "heart", start id 34 and end id 12. At present the lookup of "34-12" gives null, the lookup of "12-34" gives the link, the else branch finds the tags equal, refreshes and returns. With the new lines findLine misses on "34-12", falls back to "12-34" and returns that link; the tags are equal, so it refreshes and returns. The container stays where it is in both versions.

Now make the same reversed call with an empty tag. At present the else branch skips the comparison, removes the container and removes the entry under endUserId + "-" + startUserId, which is "12-34". With the new lines "heart" does not equal the empty string, so removeLine takes the container off and drops current.key, which is also "12-34". Nothing is added afterwards in either version. If the tag is "ring" instead, the old link goes in the same way and addLine is asked for a new one, which is stored as "34-12" provided the anchors allow a link.

I considered a normalised key, with the smaller id always first, which would need only one lookup. It looks tidier, but the direction is not just a name: addLine sizes the link from the start anchor to the end anchor, and LineInfo.key is a public field that currently records the order of the ids. Normalising would change what that field holds in exchange for saving one map access. Keeping the two lookups inside findLine gives the simpler updateLine without touching stored values.

It is also worth asking whether both directions can be present at once. Through updateLine they cannot, because a link found in either direction is kept or removed before a new one is added. The present code nevertheless defines the outcome, which is that only the start-to-end entry is handled, and findLine keeps that preference and says so in its comment. I see no reason to turn that into a different rule in a change that is meant to alter nothing.

The refresh code has a milder version of the same clutter. refreshAllLines passes every map entry to refreshLineSvga through a lambda, and the key travels along although refreshLineSvga never reads it. A plain loop over lineMap.values() with the tag check inside says the same thing in one method. It visits the same links and loads the same tag into the same views. The remark about stored tags never being null moves with the check it explains, and the comment beside the fixed view id has to name refreshAllLines, because the method it mentions today goes away.

In addLine the local w holds the width of the start seat and is not used by anything that follows, so it can go; getWidth only reads a value, so dropping the call has no effect. I deliberately leave one other thing alone there. A new link gets SvgaLoader.load once directly and once more through refreshAllLines. That is probably redundant, but whether the loader treats a second call as harmless or necessary still has to be checked, and removing it would be a change in behaviour and not a simplification.

For callers nothing moves. updateLine keeps its name, its parameters and its results, and LineInfo keeps all its fields. ChatRoomContentFragment creates the layer from its context, and that construction is not involved. The three new methods are private, so nothing outside can come to depend on them.

A test should pin down the matrix that the two branches used to cover: a pair stored one way and updated the same way round and reversed, each with the same tag, another tag, an empty tag and null. It should count the child views after each call, since a removal under the wrong key would leave a stale entry that a later call with the old tag would then mistake for a live link. One more case with two links sharing a tag, and a third with another, would confirm that a refresh reaches the first two and leaves the third alone. The seats need real sizes, with the end anchor to the right of the start anchor, or addLine returns early and the test proves nothing.

@@ -26,8 +26,8 @@
 
 public class RelationshipLineLayerFragmentLayout extends FrameLayout {
     /**
-     * Keys are "startId-endId", e.g. "12-34"; updateLine also checks "34-12", so one pair maps to
-     * one link.
+     * Keys come from lineKey as "startId-endId", e.g. "12-34"; findLine also checks "34-12", so
+     * one pair maps to one link.
      */
     private Map<String, LineInfo> lineMap = new HashMap<>();
 
@@ -63,7 +63,6 @@
      * right of the start anchor, no link is added.
      */
     private void addLine(String tag, View startChild, int startUserId, View endChild, int endUserId) {
-        int w = startChild.getWidth();
         Point p1 = getAnchorPoint(startChild);
         Point p2 = getAnchorPoint(endChild);
         FrameLayout container = new FrameLayout(getContext());
@@ -82,46 +81,29 @@
         container.setPadding(horizontalPadding,0,horizontalPadding,0);
         container.setLayoutParams(lp);
         SVGAImageView svgaImageView = new SVGAImageView(getContext());
-        // A fixed id lets refreshLineSvga find this view again inside the container.
+        // A fixed id lets refreshAllLines find this view again inside the container.
         svgaImageView.setId(R.id.id_svga);
         svgaImageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         //add svgaImageview
         container.addView(svgaImageView);
         SvgaLoader.load(svgaImageView, tag);
-        LineInfo lineInfo = new LineInfo(startUserId + "-" + endUserId, tag, p1, p2, container);
-        lineMap.put(startUserId + "-" + endUserId, lineInfo);
+        LineInfo lineInfo = new LineInfo(lineKey(startUserId, endUserId), tag, p1, p2, container);
+        lineMap.put(lineInfo.key, lineInfo);
         addView(lineInfo.container);
         // Reloads the animation in every link that uses this tag, including the one just added.
         refreshAllLines(tag);
     }
 
     public void updateLine(String tag, View startChild, int startUserId, View endChild, int endUserId) {
-        LineInfo lineInfo1 = lineMap.get(startUserId+"-"+endUserId);
-        LineInfo lineInfo2 = lineMap.get(endUserId+"-"+startUserId);
-        // Looks up both directions. If both exist, only the start-to-end entry is handled.
-        if (lineInfo1!=null || lineInfo2!=null){
-            if (lineInfo1!=null){
-                // The same non-empty tag keeps the existing link and only refreshes. An empty or
-                // different tag removes it, and an empty tag then adds nothing.
-                if (!TextUtils.isEmpty(tag)){
-                    if (tag.equals(lineInfo1.tag)){
-                        refreshAllLines(tag);
-                        return;
-                    }
-                }
-                removeView(lineInfo1.container);
-                lineMap.remove(startUserId+"-"+endUserId);
-            }else{
-                if (!TextUtils.isEmpty(tag)){
-                    if (tag.equals(lineInfo2.tag)){
-                        refreshAllLines(tag);
-                        return;
-                    }
-                }
-                removeView(lineInfo2.container);
-                lineMap.remove(endUserId+"-"+startUserId);
+        LineInfo current = findLine(startUserId, endUserId);
+        if (current != null) {
+            // The same tag keeps the existing link and only refreshes. A stored tag is never empty,
+            // so an empty or different tag removes the link, and an empty tag then adds nothing.
+            if (current.tag.equals(tag)) {
+                refreshAllLines(tag);
+                return;
             }
-
+            removeLine(current);
         }
 
         if (!TextUtils.isEmpty(tag)){
@@ -130,24 +112,45 @@
 
     }
 
-    private void refreshAllLines(String tag) {
-        lineMap.forEach(
-                (key,lineInfo)-> {
-                    refreshLineSvga(tag,key,lineInfo);
-                }
-        );
+    /**
+     * Builds the lineMap key for one direction, e.g. "12-34" for start 12 and end 34.
+     */
+    private static String lineKey(int startUserId, int endUserId) {
+        return startUserId + "-" + endUserId;
     }
 
+    /**
+     * Looks up the link of a pair in both directions and returns null when there is none. If both
+     * exist, the start-to-end link is returned.
+     */
+    private LineInfo findLine(int startUserId, int endUserId) {
+        LineInfo lineInfo = lineMap.get(lineKey(startUserId, endUserId));
+        if (lineInfo == null) {
+            lineInfo = lineMap.get(lineKey(endUserId, startUserId));
+        }
+        return lineInfo;
+    }
 
     /**
-     * A stored tag is never null, since links are only added with a non-empty tag.
+     * Removes the container and the map entry. The link's own key is used, so the direction in
+     * which the caller named the pair does not matter.
      */
-    private static void refreshLineSvga(String tag, String key,LineInfo lineInfo) {
-        if (lineInfo.tag.equals(tag)) {
-            SVGAImageView svgaImageView = lineInfo.container.findViewById(R.id.id_svga);
-            SvgaLoader.load(svgaImageView, tag);
+    private void removeLine(LineInfo lineInfo) {
+        removeView(lineInfo.container);
+        lineMap.remove(lineInfo.key);
+    }
+
+    /**
+     * Reloads the animation in every link that uses the tag. A stored tag is never null, since
+     * links are only added with a non-empty tag.
+     */
+    private void refreshAllLines(String tag) {
+        for (LineInfo lineInfo : lineMap.values()) {
+            if (lineInfo.tag.equals(tag)) {
+                SVGAImageView svgaImageView = lineInfo.container.findViewById(R.id.id_svga);
+                SvgaLoader.load(svgaImageView, tag);
+            }
         }
-
     }
 
 
